Each request method in the question engine repeats the same thread, HTTP and error-handling scaffolding, and that copied scaffolding has a flaw. The callback runs inside the same try block as the request. So if the callback itself throws while handling a successful response, the catch treats that as a failed request and calls the callback a second time with null. A caller can then get two results for one publish, reply or vote.

Every request should deliver exactly one result to its callback: the response text, or null if the request itself failed. The shared request handling should live in one place, so the five operations cannot drift apart again.

Each of the five public methods builds its own anonymous Runnable, wraps it in a Thread and hands it to ThreadPool. Inside run, it fills a HashMap, creates an HttpClientUtil, calls sendPost and passes the response to the callback. All of that sits in one try block. The catch prints the stack trace and calls the callback again with null. The request URL is written out twice in every method, once for sendPost and once for the callback, and apart from addPraiseOrBooing's position and callback type, the only real difference between the methods is which keys go into the map.

The cause of the double call is the shape of that try block. The success call to getNetString is inside it. Any exception escaping the callback is caught by a handler meant for network or server failures, and that handler calls the same callback once more. The file already admits this in a comment in addPraiseOrBooing, and the same structure exists in publishQuestion, queryQuestionList, replyOrDetailsQuestion and queryQuestionListByContent. A callback that parses the response and throws on malformed text gets called twice. The first call carries the text and the second carries null. A UI layer that shows an error on null would then show an error after already acting on a real response.

Take a concrete case. A callback throws while parsing a response body such as "<html>…" from addPraiseOrBooing at position 3. Today the callback runs with that body and position 3, throws, and the catch prints the trace. The callback then runs again with null and position 3. With the new structure, the callback runs once, with the body and position 3. Its exception leaves run without any second call. A second case is sendPost itself throwing, for example on a dropped connection. Today the callback gets null once, and after the change it still gets null once. The normal failure path is unchanged for callers.

I want to fix this once rather than five times, so I am pulling the scaffolding into private helpers. One helper does the blocking part. It creates the HttpClientUtil, calls sendPost with the URL and map, and returns the response. If anything is thrown it prints the stack trace and returns null. It is the only place with a try block, and the callback is nowhere inside it. A second helper queues a Thread on ThreadPool whose run calls the callback with the URL and whatever the first helper returned. The callback is therefore called exactly once per request, outside any catch.

addPraiseOrBooing takes a JsonGetAdapterCallback and also hands back position, so it needs its own queuing helper. I am overloading the helper name and giving the adapter version an extra int position parameter. The two overloads then differ in parameter count as well as callback type, so a call cannot be ambiguous even if the two callback interfaces turn out to be related. The position comment in addPraiseOrBooing still holds after small rewording: position never enters the map and only rides back with the result. The comment about a second null call after a throwing callback becomes false and goes away.

I considered a smaller fix that keeps each method as it is. Each method would declare a respondStr of null before the try, assign it from sendPost inside, print the trace in the catch, and call the callback once after the catch. That removes the double call, but it keeps five copies of the same fifteen lines. The next method someone adds by copying one of them can bring the bug back. Centralising is the only way to make the once-only guarantee hold for every operation in the class, including future ones.

The maps are now built on the calling thread and handed to the helper, instead of being built inside run. All the values are final String parameters, and nothing touches a map after it is passed on. The only thread handoff is through ThreadPool's task queue, which probably already gives a safe publication point, as it does for the Runnable itself today. The keys and values sent to the server are exactly the same as before. I keep every key name, the URLs and the use of strings for nowPage and pageSize. The server sees the same form posts.

One behaviour does change, and callers can notice it. When a callback throws, the exception now propagates out of run into whatever ThreadPool does with a failing task. Today, the same exception is swallowed after a printed trace, and the callback is re-entered with null. That re-entry with null is the bug. And today, when that null call also throws, its exception already escapes run in exactly the same way. So escaping exceptions are not a new situation for the pool, though how the pool treats them still has to be checked. I do not want to add a second catch around the callback that prints and swallows. That would hide genuine bugs in callers, and it would be a logging policy choice this class has not made.

The explanatory comments in the old catch blocks are worth keeping. They say that printStackTrace goes to standard error and that null, not an empty string, means failure here, unlike HomeEngineImpl. They move into the single request helper where they still describe the code. The note that the Thread is queued rather than started moves to the queuing helper. The comments about paging values staying strings, replyOrDetailsQuestion not branching on operateId, the vote targeting one reply, and search content being posted verbatim stay with their methods. Those facts still hold.

The class header comment says that on any exception the callback gets null. That is no longer accurate, because an exception from the callback itself no longer produces a null call. I am rewording it to say the callback is called once per request. The null now stands only for a failed request, and a throwing callback does not cause a second call. The rest of the header stays true: a HashMap of string arguments, a new HttpClientUtil per request, a Thread queued on ThreadPool, and the response tagged with the URL.

Edge cases stay the same. A null token or null content still goes into the map as a null value and is posted as before. Nothing is validated locally, and the comments that say so stay. sendPost returning null without throwing still reaches the callback as null, as today. A sendPost that throws a RuntimeException is still caught, because the helper catches Exception as the old blocks did. replyOrDetailsQuestion still puts replyContent and the paging fields into every request whatever operateId is.

The interface methods keep their exact signatures, including the final modifiers on parameters. Those are no longer needed for capture, but they are harmless and keep the signatures looking as they did. No new imports are needed. HashMap, Map, HttpClientUtil, JsonGetCallback, JsonGetAdapterCallback and ThreadPool are all already imported. Thread and Runnable are in java.lang.

A test should use a JsonGetCallback stub that counts calls and throws on the first one, with a stubbed endpoint returning some text. After the task runs, the count must be exactly one. A second test should make sendPost fail and assert a single call with a null response and the right URL. For addPraiseOrBooing, both tests should also assert that the position passed in, for example 3, is the position received. Another check is worth having. For each public method, the map handed to sendPost should still contain exactly the keys it held before, so the refactor cannot silently drop a parameter the server depends on.

@@ -2,8 +2,10 @@
  * Sends question-and-answer requests (publishing, listing, answering or viewing, voting,
  * searching) to the server without blocking on them in this class. Each method fills a HashMap
  * with its String arguments and posts it through a new HttpClientUtil inside a Thread queued on
- * ThreadPool. The response text then goes to the callback, tagged with the posted URL. On any
- * exception the stack trace is printed and the callback gets null instead of a response.
+ * ThreadPool. The response text then goes to the callback, tagged with the posted URL, exactly
+ * once per request. If the request fails, the stack trace is printed and the callback gets null
+ * instead of a response; an exception thrown by the callback itself does not lead to a second
+ * call with null.
  * addPraiseOrBooing alone uses JsonGetAdapterCallback, so it can hand the caller's position back
  * with the result.
  */
@@ -25,43 +27,81 @@
 public class QuestionEngineImpl extends BaseEngine implements QuestionEngine{
 
     /**
-     * 发布问题
-     * @param token
-     * @param appSign
-     * @param qContent
-     * @param userId
-     * @param callBack
-     */
-    @Override
-    public void publishQuestion(final String token, final String appSign, final String qContent, final String userId, final JsonGetCallback callBack) {
+     * 发送请求,返回服务器响应;请求失败时打印异常并返回null
+     * @param url
+     * @param map
+     * @return
+     */
+    private String post(String url, Map<String ,Object> map) {
+        try {
+            HttpClientUtil httpClientUtil = new HttpClientUtil();
+            return httpClientUtil.sendPost(url, map);
+        } catch (Exception e) {
+            // printStackTrace writes to standard error; the caller learns of the failure
+            // only from the null that follows.
+            e.printStackTrace();
+            // null, not an empty string, signals failure in this class. A callback that
+            // also serves HomeEngineImpl must check for both.
+            return null;
+        }
+    }
+
+    /**
+     * 在线程池中发送请求,并把响应(失败时为null)交给回调,每个请求只回调一次
+     * @param url
+     * @param map
+     * @param callBack
+     */
+    private void postAsync(final String url, final Map<String ,Object> map, final JsonGetCallback callBack) {
         // The Thread is queued rather than started here, so ThreadPool decides when the request
         // runs.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Map<String ,Object> map=new HashMap<>();
-                    map.put("token",token);
-                    map.put("appSign",appSign);
-                    map.put("qContent",qContent);
-                    map.put("userId",userId);
-                    HttpClientUtil httpClientUtil = new HttpClientUtil();
-                    String respondStr = httpClientUtil.sendPost("https://api.example/app/publishQuestion", map);
-                    callBack.getNetString("https://api.example/app/publishQuestion",respondStr);
-                } catch (Exception e) {
-                    // printStackTrace writes to standard error; the caller learns of the failure
-                    // only from the null that follows.
-                    e.printStackTrace();
-                    // null, not an empty string, signals failure in this class. A callback that
-                    // also serves HomeEngineImpl must check for both.
-                    callBack.getNetString("https://api.example/app/publishQuestion",null);
-                }
+                // The callback runs outside the try in post, so an exception it throws is not
+                // taken for a failed request and does not cause a second call with null.
+                callBack.getNetString(url, post(url, map));
             }
         });
         ThreadPool.getThreadPool().addTask(thread);
     }
 
     /**
+     * 在线程池中发送请求,并把响应(失败时为null)和position一起交给回调,每个请求只回调一次
+     * @param url
+     * @param map
+     * @param position
+     * @param callBack
+     */
+    private void postAsync(final String url, final Map<String ,Object> map, final int position, final JsonGetAdapterCallback callBack) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                callBack.getNetString(url, post(url, map), position);
+            }
+        });
+        ThreadPool.getThreadPool().addTask(thread);
+    }
+
+    /**
+     * 发布问题
+     * @param token
+     * @param appSign
+     * @param qContent
+     * @param userId
+     * @param callBack
+     */
+    @Override
+    public void publishQuestion(final String token, final String appSign, final String qContent, final String userId, final JsonGetCallback callBack) {
+        Map<String ,Object> map=new HashMap<>();
+        map.put("token",token);
+        map.put("appSign",appSign);
+        map.put("qContent",qContent);
+        map.put("userId",userId);
+        postAsync("https://api.example/app/publishQuestion", map, callBack);
+    }
+
+    /**
      * 分页查询问题信息
      * @param token
      * @param appSign
@@ -72,28 +112,15 @@
      */
     @Override
     public void queryQuestionList(final String token, final String appSign, final String nowPage, final String pageSize, final String userId, final JsonGetCallback callBack) {
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Map<String ,Object> map=new HashMap<>();
-                    map.put("token",token);
-                    map.put("appSign",appSign);
-                    map.put("nowPage",nowPage);
-                    map.put("pageSize",pageSize);
-                    // nowPage and pageSize stay Strings; no parsing or range check happens before
-                    // they are sent.
-                    map.put("userId",userId);
-                    HttpClientUtil httpClientUtil = new HttpClientUtil();
-                    String respondStr = httpClientUtil.sendPost("https://api.example/app/queryQuestionList", map);
-                    callBack.getNetString("https://api.example/app/queryQuestionList",respondStr);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callBack.getNetString("https://api.example/app/queryQuestionList",null);
-                }
-            }
-        });
-        ThreadPool.getThreadPool().addTask(thread);
+        Map<String ,Object> map=new HashMap<>();
+        map.put("token",token);
+        map.put("appSign",appSign);
+        map.put("nowPage",nowPage);
+        map.put("pageSize",pageSize);
+        // nowPage and pageSize stay Strings; no parsing or range check happens before
+        // they are sent.
+        map.put("userId",userId);
+        postAsync("https://api.example/app/queryQuestionList", map, callBack);
     }
 
     /**
@@ -111,32 +138,19 @@
     @Override
     public void replyOrDetailsQuestion(final String token, final String appSign, final String nowPage, final String pageSize, final String userId, final String qId, final String replyContent,
                                        final String operateId, final JsonGetCallback callBack) {
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Map<String ,Object> map=new HashMap<>();
-                    map.put("token",token);
-                    map.put("appSign",appSign);
-                    map.put("nowPage",nowPage);
-                    map.put("pageSize",pageSize);
-                    map.put("userId",userId);
-                    map.put("qId",qId);
-                    // This method does not branch on operateId. replyContent and the paging fields
-                    // go into every request, and the action is chosen only by how the server reads
-                    // operateId.
-                    map.put("replyContent",replyContent);
-                    map.put("operateId",operateId);
-                    HttpClientUtil httpClientUtil = new HttpClientUtil();
-                    String respondStr = httpClientUtil.sendPost("https://api.example/app/replyOrDetailsQuestion", map);
-                    callBack.getNetString("https://api.example/app/replyOrDetailsQuestion",respondStr);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callBack.getNetString("https://api.example/app/replyOrDetailsQuestion",null);
-                }
-            }
-        });
-        ThreadPool.getThreadPool().addTask(thread);
+        Map<String ,Object> map=new HashMap<>();
+        map.put("token",token);
+        map.put("appSign",appSign);
+        map.put("nowPage",nowPage);
+        map.put("pageSize",pageSize);
+        map.put("userId",userId);
+        map.put("qId",qId);
+        // This method does not branch on operateId. replyContent and the paging fields
+        // go into every request, and the action is chosen only by how the server reads
+        // operateId.
+        map.put("replyContent",replyContent);
+        map.put("operateId",operateId);
+        postAsync("https://api.example/app/replyOrDetailsQuestion", map, callBack);
     }
 
     /**
@@ -150,32 +164,17 @@
      */
     @Override
     public void addPraiseOrBooing(final String token, final String appSign, final String replyId, final String sign, final int position, final JsonGetAdapterCallback callBack) {
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Map<String ,Object> map=new HashMap<>();
-                    map.put("token",token);
-                    map.put("appSign",appSign);
-                    // The vote targets a single reply by replyId, and sign is sent as given, with
-                    // no local check of its value.
-                    map.put("replyId",replyId);
-                    map.put("sign",sign);
-                    HttpClientUtil httpClientUtil = new HttpClientUtil();
-                    String respondStr = httpClientUtil.sendPost("https://api.example/app/addPraiseOrBooing", map);
-                    // position is never put in the map. It only rides back to the callback with
-                    // the response, on success and failure alike, so the caller can match the
-                    // reply to its item.
-                    callBack.getNetString("https://api.example/app/addPraiseOrBooing",respondStr,position);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // If getNetString throws during the success call, this catch runs and the
-                    // callback is called again with null and the same position.
-                    callBack.getNetString("https://api.example/app/addPraiseOrBooing",null,position);
-                }
-            }
-        });
-        ThreadPool.getThreadPool().addTask(thread);
+        Map<String ,Object> map=new HashMap<>();
+        map.put("token",token);
+        map.put("appSign",appSign);
+        // The vote targets a single reply by replyId, and sign is sent as given, with
+        // no local check of its value.
+        map.put("replyId",replyId);
+        map.put("sign",sign);
+        // position is never put in the map. It only rides back to the callback with
+        // the response, or with null on failure, so the caller can match the reply to
+        // its item.
+        postAsync("https://api.example/app/addPraiseOrBooing", map, position, callBack);
     }
 
     /**
@@ -189,27 +188,14 @@
      */
     @Override
     public void queryQuestionListByContent(final String token, final String appSign, final String nowPage, final String pageSize, final String content, final JsonGetCallback callBack) {
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Map<String ,Object> map=new HashMap<>();
-                    map.put("token",token);
-                    map.put("appSign",appSign);
-                    map.put("nowPage",nowPage);
-                    map.put("pageSize",pageSize);
-                    // content is the search text, posted verbatim; an empty or null string still
-                    // produces a request.
-                    map.put("content",content);
-                    HttpClientUtil httpClientUtil = new HttpClientUtil();
-                    String respondStr = httpClientUtil.sendPost("https://api.example/app/queryQuestionListByContent", map);
-                    callBack.getNetString("https://api.example/app/queryQuestionListByContent",respondStr);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callBack.getNetString("https://api.example/app/queryQuestionListByContent",null);
-                }
-            }
-        });
-        ThreadPool.getThreadPool().addTask(thread);
+        Map<String ,Object> map=new HashMap<>();
+        map.put("token",token);
+        map.put("appSign",appSign);
+        map.put("nowPage",nowPage);
+        map.put("pageSize",pageSize);
+        // content is the search text, posted verbatim; an empty or null string still
+        // produces a request.
+        map.put("content",content);
+        postAsync("https://api.example/app/queryQuestionListByContent", map, callBack);
     }
 }
